Simplify how this file inspects and unpacks `RemoteResult` values. The search for the first `Failure` is written out twice, in different forms. The code that runs the five blocks stores their results in one mixed list and recovers each type by index and unchecked cast, so a wrong index still compiles. In the API call wrapper, the rethrow of `CancellationException` is buried in the expression that picks the exception to report. Each of these rules should be stated once, and the compiler should check the value types. Callers must see no difference in results, exceptions or error order.

Three pieces of logic here do simple jobs in a roundabout way, and all three concern taking a `RemoteResult` or an exception apart. The catch block classifies exceptions, the five-block function looks for a `Failure` and then unpacks values, and the function that takes `transform` does the same for two results. I want each rule to appear once and in a form the compiler can check, without changing what any caller gets back.

The strongest reason is the unpacking after the five blocks. Today the `async` calls go straight into `listOf(...)`, and `awaitAll()` returns a list whose element type is only the common supertype of the five results. The types `T1` to `T4` are lost at that point. They come back through casts such as `(results[0] as RemoteResult.Success<*>).value as T1`, and the final `as T1` is unchecked because type parameters are erased at run time. If someone writes `results[1]` where `results[0]` belongs, the code still compiles, and the mistake probably surfaces much later inside `onSuccess`.

The types are lost only because the deferred values are never kept individually. If I hold each one in its own `val`, `call1` is a `Deferred<RemoteResult<T1>>` and `call5` is a `Deferred` of a nullable `RemoteResult<T5>`. Reading `call1.await()` then gives a `RemoteResult<T1>`, and taking its value needs a cast only from `RemoteResult` to `Success`, not an unchecked cast to `T1`. Passing `call2` in the first position becomes a compile error, since `T1` and `T2` are different type parameters.

I considered replacing `awaitAll` with five awaits in sequence, but that is not quite equivalent. `awaitAll` fails as soon as any of its deferreds fails. With sequential awaits, a `CancellationException` thrown by the fourth block would be noticed only after the first three had finished, because a child that ends in cancellation does not cancel its parent scope. So I keep `awaitAll(call1, call2, call3, call4, call5)` as the one waiting point. By the time `onSuccess` is called, all five deferreds are complete, and the later `await()` calls return their stored results immediately.

The search for a failure is the duplicated part. One place maps the list with `mapNotNull` and takes `firstOrNull()`, while the other fills a mutable `errors` list through two `if` checks, tests `isEmpty()` and later calls `errors.first()`. Both ask for the exception of the first `Failure` in order. A private `firstError()` on a list of nullable results answers that for both. Its element type has to be nullable because an absent `block5` contributes a null, which the safe cast skips just as it does now.

Unpacking a value that is known to be a success is the other shared step, so I give it a private `successValue()`. It performs the same cast to `RemoteResult.Success` that is written out at every use today, so a result that is not a `Success` still causes a `ClassCastException`. I do not use it for the fifth result. The existing comment says that one becomes null if it is absent or not a `Success`, so it keeps a safe cast, now to `RemoteResult.Success<T5>`, which the static type already supports.

The error branch contains one more detour: `onError?.invoke(error) ?: return@coroutineScope null`. The `if` is the last expression of the scope, and a safe call on a null `onError` already evaluates to null. The elvis operator and the labelled return therefore produce the value the expression has anyway. With plain `onError?.invoke(error)`, the scope still returns null when there is no handler and `Unit` when there is one, so the inferred return type stays `Unit?`.

In the API call wrapper, the `when` is meant to choose the exception for a `Failure`, yet its `CancellationException` branch never yields a value and only throws. A separate `catch (e: CancellationException)` ahead of the general catch says this directly. It is safe to test cancellation first, because `CancellationException` is a class unrelated to both `IOException` and `HttpException`, so no exception that matched an earlier branch can now be taken by the new catch. The `OAuth2ApiException` branch shrinks to a single line but stays after `IOException`, because I would have to check its superclass before reordering those two.

Here is a concrete case for the five blocks. Suppose `block1` and `block3` succeed, `block2` fails with exception A, `block4` fails with exception B, and `block5` is null. Under the present lines, `results` holds a success, A's failure, a success, B's failure and null, so `error` is A and `onError` receives A. Under the new lines, `awaitAll` returns the same five entries in the same order, and `firstError()` returns A. If all four succeed with 1, "a", true and 2.0, `onSuccess` receives 1, "a", true, 2.0 and null both before and after.

For two results, take a failure with exception X on the left and one with exception Y on the right. Today `errors` becomes X, Y, and the function returns a `Failure` holding `Exception(X)`. Afterwards `listOf(this, other).firstError()` returns X, which is wrapped in the same way, so the comment about keeping only this result's exception remains true. With successes 1 and 2, `firstError()` returns null and `transform(1, 2)` is called, as now.

Tests should pin down the behaviour that a simplification like this could disturb. For the wrapper, a thrown `CancellationException` must escape rather than become a `Failure`, and an `OAuth2ApiException` should arrive as it does today. For the five blocks, I would cover two failures at once, a failure without `onError`, a null `block5`, and a cancellation thrown by a late block while an earlier one is still suspended. For two results, the case where both fail matters most, with a check that the cause is the left exception.

Both helpers stay private to the file, since they exist only to support these functions and `successValue()` is safe only after failures have been ruled out. No import has to change: `awaitAll` exists as a vararg function and as an extension on collections under the same name, and `CancellationException` is still used by the new catch. The comment that speaks of entries in the list needs small wording changes, because the code now works with individual results.

@@ -22,6 +22,10 @@
 
     try {
         return RemoteResult.Success(call())
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still cancels instead of reporting a
+        // Failure.
+        throw e
     } catch (e: Exception) {
         val exception = when (e) {
             is HttpException -> RetrofitException.httpError(
@@ -29,15 +33,8 @@
                 e.response()
             )
             is IOException -> RetrofitException.networkError(e)
-            is CancellationException -> {
-                // Cancellation is rethrown so the coroutine still cancels instead of reporting a
-                // Failure.
-                throw e
-            }
-            is OAuth2ApiException -> {
-                // OAuth2ApiException is kept unchanged rather than wrapped.
-                e
-            }
+            // OAuth2ApiException is kept unchanged rather than wrapped.
+            is OAuth2ApiException -> e
             else -> RetrofitException.unexpectedError(e)
         }
 
@@ -57,31 +54,28 @@
     onSuccess: suspend (T1, T2, T3, T4, T5?) -> Unit
 ) = coroutineScope {
 
-    // All blocks start concurrently inside coroutineScope. A null block5 yields a null entry.
-    val results = listOf(
-        async { block1() },
-        async { block2() },
-        async { block3() },
-        async { block4() },
-        async { block5?.invoke() }
-    ).awaitAll()
+    // All blocks start concurrently inside coroutineScope. A null block5 yields a null result.
+    val call1 = async { block1() }
+    val call2 = async { block2() }
+    val call3 = async { block3() }
+    val call4 = async { block4() }
+    val call5 = async { block5?.invoke() }
 
     // The first Failure in block order wins. If blocks 2 and 4 fail, onError gets block 2's
     // exception.
-    val error =
-        results.mapNotNull { ret -> (ret as? RemoteResult.Failure)?.exception }.firstOrNull()
+    val error = awaitAll(call1, call2, call3, call4, call5).firstError()
     if (error != null) {
         // Without onError, the scope returns null and onSuccess is skipped.
-        onError?.invoke(error) ?: return@coroutineScope null
+        onError?.invoke(error)
     } else {
-        // No Failure was found, so the first four entries are taken to be Success. The fifth
+        // No Failure was found, so the first four results are taken to be Success. The fifth
         // becomes null if it is absent or not a Success.
         onSuccess(
-            (results[0] as RemoteResult.Success<*>).value as T1,
-            (results[1] as RemoteResult.Success<*>).value as T2,
-            (results[2] as RemoteResult.Success<*>).value as T3,
-            (results[3] as RemoteResult.Success<*>).value as T4,
-            (results[4] as? RemoteResult.Success<T5?>)?.value,
+            call1.await().successValue(),
+            call2.await().successValue(),
+            call3.await().successValue(),
+            call4.await().successValue(),
+            (call5.await() as? RemoteResult.Success<T5>)?.value,
         )
     }
 }
@@ -97,22 +91,19 @@
     transform: (T1, T2) -> RemoteResult<R>
 ): RemoteResult<R> {
 
-    val errors = mutableListOf<Throwable>()
-    if (this is RemoteResult.Failure) {
-        errors += this.exception
-    }
-    if (other is RemoteResult.Failure) {
-        errors += other.exception
-    }
-
-    if (errors.isEmpty()) {
-        return transform(
-            (this as RemoteResult.Success).value,
-            (other as RemoteResult.Success).value
-        )
+    val error = listOf(this, other).firstError()
+    if (error == null) {
+        return transform(this.successValue(), other.successValue())
     }
 
     // When both fail, only this result's exception is kept, wrapped as the cause of a new
     // Exception.
-    return RemoteResult.Failure(Exception(errors.first()))
+    return RemoteResult.Failure(Exception(error))
 }
+
+// Returns the exception of the first Failure in list order, or null if there is none.
+private fun List<RemoteResult<*>?>.firstError(): Throwable? =
+    mapNotNull { (it as? RemoteResult.Failure)?.exception }.firstOrNull()
+
+// Only for results already known to be Success. The cast throws for anything else.
+private fun <T> RemoteResult<T>.successValue(): T = (this as RemoteResult.Success).value
